The greeting-card screen shows either the bundled cards or the bundled GIFs, fixed by how it was opened. To see the other collection, the user has to leave the grid and go back in through the other entry. Please add a toolbar menu action that switches between cards and GIFs in place. The grid, the title and what a tap opens should follow the chosen collection. The choice should survive rotation. If the other collection cannot be listed, or turns out empty, the screen should say so and keep showing what it had. It must never mix one folder's names with the other folder's path.

Today the mode is settled once, at the top of onCreate. `cardMode` comes from the "isCard" extra and defaults to true. A try block then lists either "wallpaper" or "gif" from the assets. It replaces the static `imageNames` and sets the title to "Christmas Greeting Card" or "Christmas Gif". Nothing afterwards can change `cardMode`. The menu is only main_menu with home, share, rate and more-apps. So switching collections means backing out to the main screen, which starts this activity with the extra, and opening the other entry. That is a whole activity round trip for a change that only touches one boolean and one list.

Most of the screen already reads the mode at use time rather than capturing it. `ImageAdapter.onBindViewHolder` checks `cardMode` on every bind to choose between `asDrawable` with "file:///android_asset/wallpaper/" and `asGif` with "file:///android_asset/gif/". `getItemCount` reads the static list. The tap handler reads `cardMode` when it builds the intent for the full view. The full view indexes `WallpaperActivity.imageNames` with the passed position and picks its folder from "isCards". To switch in place, I only need to change `cardMode` and `imageNames` together and then tell the adapter. The tap path, the ad path and the full view stay consistent without further changes.

The pairing is the one hazard, and the current code already shows it. When listing throws in onCreate, the comment says `imageNames` keeps its earlier contents while `cardMode` has already been set. A switch built the same way could leave GIF names under the card path. So I split listing from committing. A private helper lists the folder for a given mode. It returns the list, or null when listing throws, and prints the exception as the try block does now. The switch asks for the other mode's list first. Only if that list is non-null and non-empty does it assign both `cardMode` and `imageNames`, set the title, notify the adapter and scroll to the top. Otherwise it shows a short toast and changes nothing.

I treat an empty folder as a failure only on the switch path. Replacing a populated grid with a blank one on purpose would look broken. onCreate keeps its present semantics exactly. On success it assigns the list and sets the title. On failure the list keeps its old contents and the title is not set, just as when `setTitle` was skipped inside the failed try. The only difference is that a null array from `list` now returns null quietly instead of raising a NullPointerException that gets printed and swallowed. The outcome is the same.

The title strings move into one small method keyed on `cardMode`, so onCreate and the switch cannot drift apart. The strings stay "Christmas Greeting Card" and "Christmas Gif" character for character. The existing test compares `toolbar.getTitle()` against them, and that test must keep passing.

For the menu I have no resource to add an item to, and main_menu is shared. So the item is added in code in onCreateOptionsMenu, after inflating main_menu. Its id is a private constant above `Menu.FIRST`, well away from generated resource ids. Its title says what it will do: "Show GIFs" while cards are showing, and "Show Greeting Cards" while GIFs are showing. onPrepareOptionsMenu refreshes that title, and the switch calls `invalidateOptionsMenu()` so the label flips right away. The item has no show-as-action flag, so it lands in the overflow next to the existing entries. In onOptionsItemSelected it becomes one more branch after home. The method still returns true for everything, so its comment stays accurate.

Rotation needs attention. Without saved state a switched screen would recreate, read "isCard" from the unchanged intent and jump back. I override onSaveInstanceState to store `cardMode` under a private key. In onCreate the intent value becomes the default, and a saved value, when present, wins. I keep the key separate from "isCard" and "isCards". It is only instance state, not something another screen reads. A first launch has no saved state, so the extra decides exactly as before.

The switch needs the adapter and the recycler outside onCreate. I promote the local `imageListRecycler` to a field and keep the `ImageAdapter` instance in another field. The anonymous click listener receives the same object as before, now from the field. `setHasFixedSize(true)` stays correct, because swapping the data never resizes the RecyclerView itself. A plain `notifyDataSetChanged` is right here: the two lists share no identity, so there is nothing for finer notifications to preserve. Glide rebinding a recycled ImageView from a drawable request to a GIF request is ordinary usage.

Taps after a switch carry the new mode automatically, since the intent is built inside onItemClick from the field. A tap made just before a switch has already built its intent. That includes one waiting in InterstitialAdListener while the ad shows. That intent carries the old mode, but by then the menu cannot be reached because the ad covers the screen. The static list is swapped only when no full view is in front, so a full view opened afterwards reads the list that matches its "isCards".

A worked example: the screen opens with "isCard" true and the user picks "Show GIFs". Today that item does not exist and the only route is back to the main screen. With the new lines, `listAssetNames(false)` lists "gif". With the test fixture's assets that gives the list "gif_1.gif", "gif_2.gif". `cardMode` becomes false, `imageNames` becomes that list and the title becomes "Christmas Gif". The grid rebinds both cells with `asGif` from "file:///android_asset/gif/", and the menu item now reads "Show Greeting Cards". Tapping the second cell starts the full view with position 1 and "isCards" false, which resolves to "gif/gif_2.gif".

A second example: the same screen is then rotated. onSaveInstanceState stores false. On recreation the intent still says true, but the saved false wins. The title is "Christmas Gif" and the grid still shows GIFs. If instead listing "gif" had thrown or come back empty, the toast "Could not load GIFs" would appear. `cardMode` would stay true, the list would stay as listed from "wallpaper", and the title would stay "Christmas Greeting Card".

Several comments change meaning and need rewording: the class header that credits only the extra and lists only three menu actions, the `imageNames` note saying it is replaced only in onCreate, the onCreate note about the default mode, and the adapter's note that it relies on onCreate alone. The asset-failure comment in onCreate stays true in substance, and I keep it with small wording updates.

Nothing else moves. The banner and interstitial setup, the offline path, onDestroy, and the share, rate and more-apps branches are untouched. The test's assertions on the initial title, `imageNames`, the ad container, the banner and the interstitial keep reading the same values. A list from `Arrays.asList` is still what gets assigned, so equality against `Arrays.asList(getAssets().list("wallpaper"))` holds.

A test should pin down four things. First, selecting the switch item on a cards screen leaves `cardMode` false, `imageNames` equal to the "gif" listing and the title "Christmas Gif", and a second selection restores all three. Second, recreating a switched activity keeps the GIF mode even though its intent says cards. Third, the menu item's title flips with the mode. Fourth, when the target folder cannot be listed or is empty, mode, list and title are all unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the bundled greeting-card images or GIFs from the app's assets in a two-column grid, and
  * opens FullWallpaperViewActivity at the tapped position. onCreate picks the asset folder from the
- * "isCard" extra and fills the static imageNames list that ImageAdapter reads. It adds a banner ad
- * only when the network is available and always preloads an interstitial ad. A tap either opens
- * the full view directly or, when the interstitial is ready, hands the full-view intent to
- * InterstitialAdListener and shows the ad first. The toolbar menu offers share, rate and more-apps
- * actions.
+ * "isCard" extra, or from the saved instance state after recreation, and fills the static
+ * imageNames list that ImageAdapter reads. It adds a banner ad only when the network is available
+ * and always preloads an interstitial ad. A tap either opens the full view directly or, when the
+ * interstitial is ready, hands the full-view intent to InterstitialAdListener and shows the ad
+ * first. The toolbar menu offers share, rate and more-apps actions, plus a switch between the
+ * cards and the GIFs that reloads the grid in place.
  */
 package com.obvaren.christmasgreetingcards.activity;
 
@@ -50,8 +51,9 @@
     public Intent pendingIntent;
     public Toolbar toolbar;
     /**
-     * Static, so it is shared by every instance and replaced on each onCreate; once filled from
-     * Arrays.asList it is fixed-size, so elements cannot be added or removed.
+     * Static, so it is shared by every instance and replaced on each onCreate and on each
+     * successful switch between cards and GIFs; once filled from Arrays.asList it is fixed-size,
+     * so elements cannot be added or removed.
      */
     public static List<String> imageNames = new ArrayList<>();
     public LinearLayout adContainer;
@@ -59,31 +61,41 @@
 
     public MaxAdView bannerAd;
     public MaxInterstitialAd interstitialAd;
+
+    /**
+     * Id of the toolbar item that switches between cards and GIFs. It is added in code rather than
+     * in main_menu, so it is kept above Menu.FIRST and away from resource ids.
+     */
+    private static final int MENU_SWITCH_MODE = Menu.FIRST + 100;
+    /** Instance-state key for cardMode, so a switched mode survives rotation and recreation. */
+    private static final String STATE_CARD_MODE = "state_card_mode";
+
+    public RecyclerView imageListRecycler;
+    public ImageAdapter imageAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper);
         // Defaults to card mode when the extra is missing; the value is passed on to the full view
-        // under the different key "isCards".
+        // under the different key "isCards". After recreation the saved mode wins over the extra,
+        // so a collection chosen with the menu switch is kept.
         cardMode = getIntent().getBooleanExtra("isCard", true);
+        if (savedInstanceState != null) {
+            cardMode = savedInstanceState.getBoolean(STATE_CARD_MODE, cardMode);
+        }
         toolbar = findViewById(R.id.toolbar_wall_by_cat);
         getDelegate().setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // If listing the assets throws, the exception is only printed and imageNames keeps its
-        // earlier contents (an empty list on first use), so the grid may show nothing.
-        try {
-            if (cardMode) {
-                imageNames = Arrays.asList(getAssets().list("wallpaper"));
-                setTitle("Christmas Greeting Card");
-            } else {
-                imageNames = Arrays.asList(getAssets().list("gif"));
-                setTitle("Christmas Gif");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If listing the assets throws, the exception is only printed, the title is left alone and
+        // imageNames keeps its earlier contents (an empty list on first use), so the grid may show
+        // nothing.
+        List<String> initialNames = listAssetNames(cardMode);
+        if (initialNames != null) {
+            imageNames = initialNames;
+            applyModeTitle();
         }
 
         adContainer = findViewById(R.id.linearAds);
@@ -112,13 +124,15 @@
         interstitialAd = new MaxInterstitialAd(Constants.interstitialAdUnitId, this);
         interstitialAd.loadAd();
 
-        RecyclerView imageListRecycler = findViewById(R.id.imageListRecycler);
+        imageListRecycler = findViewById(R.id.imageListRecycler);
         imageListRecycler.addItemDecoration(new GridSpacingDecoration(this));
         // Two columns; setHasFixedSize tells RecyclerView that item changes never resize the list
-        // view itself.
+        // view itself, which also holds when switchMode swaps the whole list.
         imageListRecycler.setHasFixedSize(true);
         imageListRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        imageListRecycler.setAdapter(new ImageAdapter());
+        // Kept in a field so switchMode can notify it after replacing imageNames.
+        imageAdapter = new ImageAdapter();
+        imageListRecycler.setAdapter(imageAdapter);
         // Registers the touch listener that handles taps on grid items
         imageListRecycler.addOnItemTouchListener(new RecyclerItemClickListener(WallpaperActivity.this, imageListRecycler, new RecyclerItemClickListener.OnItemClickCallback() {
             @Override
@@ -174,10 +188,77 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a switched collection is not reset to the intent's "isCard".
+        outState.putBoolean(STATE_CARD_MODE, cardMode);
+    }
+
+    /**
+     * Lists the asset folder for the given mode, "wallpaper" for cards and "gif" otherwise.
+     * Returns null when listing fails; the exception is printed, as onCreate always did.
+     */
+    private List<String> listAssetNames(boolean cards) {
+        try {
+            String[] names = getAssets().list(cards ? "wallpaper" : "gif");
+            return names == null ? null : Arrays.asList(names);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Sets the screen title that matches the current cardMode. */
+    private void applyModeTitle() {
+        setTitle(cardMode ? "Christmas Greeting Card" : "Christmas Gif");
+    }
+
+    /** Title of the switch menu item, naming the collection it will show. */
+    private String switchModeTitle() {
+        return cardMode ? "Show GIFs" : "Show Greeting Cards";
+    }
+
+    /**
+     * Shows the other collection in this screen. The other folder is listed first and the mode
+     * only changes when that list holds something, so a failed or empty folder leaves mode, list
+     * and title as they were and never pairs one folder's names with the other folder's path.
+     */
+    private void switchMode() {
+        boolean newMode = !cardMode;
+        List<String> names = listAssetNames(newMode);
+        if (names == null || names.isEmpty()) {
+            Toast.makeText(this, "Could not load " + (newMode ? "greeting cards" : "GIFs"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cardMode = newMode;
+        imageNames = names;
+        applyModeTitle();
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (imageListRecycler != null) {
+            imageListRecycler.scrollToPosition(0);
+        }
+        // Refreshes the switch item's title through onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu visible.
+        // Returning true makes the inflated menu visible. The switch item is added in code after
+        // main_menu's items; onPrepareOptionsMenu keeps its title in step with cardMode.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, switchModeTitle());
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_MODE);
+        if (switchItem != null) {
+            switchItem.setTitle(switchModeTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -187,6 +268,8 @@
 
         if (menu_id == android.R.id.home) {
             onBackPressed();
+        } else if (menu_id == MENU_SWITCH_MODE) {
+            switchMode();
         } else {
             if (menu_id == R.id.action_shareapp) {
                 // Shares plain text made of the app name and the store details URL whose id is
@@ -236,7 +319,8 @@
 
     /**
      * Reads the outer activity's cardMode and the static imageNames, so it relies on onCreate
-     * having filled the list before it is attached.
+     * having filled the list before it is attached, and on switchMode notifying it whenever both
+     * are replaced together.
      */
     public final class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
